Each download progress message formats a fresh string with String.format and resets the progress bar and text, even when the value on screen has not changed. Download progress arrives far more often than the shown hundredths change, so the dialog does work on the main thread for nothing. Progress updates that would not change the display should cost almost nothing, and the display itself should stay as it is today.

Every PROGRESSBAR_UPDATE message that finds a live dialog ends in updateProgressBar, which calls mDownBar.setProgress and then sets mDownText to String.format("%d.%02d%%", progress, floatProgress). The download side probably reports progress in small steps, and it can send the same percent and hundredths many times in a row. Each of those messages still parses the format pattern, allocates a Formatter and a String, and hands the TextView new text. That can ask for a layout pass even though the characters have not changed. This is the most frequent thing the dialog does, and it all runs on the main thread.

I will remember the last pair the dialog drew in two instance fields, mShownProgress and mShownFloatProgress, and return early when the same pair arrives again. When the pair changes, I will build the text in a StringBuilder that the instance reuses, instead of calling String.format. I prefer remembering the pair over slowing down the sender, because the sender may not know whether a dialog is live. handleProgressbarUpdate already drops updates when getActivity returns null, so this check belongs with the drawing code.

resetProgressBar also writes to the bar and the text, and it writes a different form: "45" becomes "45.0%". So it has to reset the remembered pair to -1. Otherwise an update of (45, 0) that follows a reset to "45" would be skipped, and "45.0%" would stay on screen instead of "45.00%". Both fields start at -1, so the first update after creation always draws. onResume goes through the same method via setNewestProgressBeforeShow. If the stored progress still matches what is shown, the redraw is skipped, which is harmless because the text already matches.

The padding has to match %02d. A floatProgress of 0 to 9 gets a leading '0'. Values of 10 and above are appended as they are. I only pad values that are not negative, so a negative value keeps the bare form %02d gives it, with no stray '0' added before the minus sign. There is one small difference. String.format uses the default locale and can write localized digits. The builder always writes ASCII digits, which is what resetProgressBar already produces by plain concatenation. A test should pin (7, 5) to "7.05%", (45, 67) to "45.67%" and (100, 0) to "100.00%". It should check that sending the same pair twice leaves the text untouched the second time. It should also check that after resetProgressBar("45") an update of (45, 0) still shows "45.00%".

Take two example calls. Under the current code, updateProgressBar(45, 67) sent twice formats "45.67%" twice and sets it twice. Under the new code, the first call appends 45, '.', 67 and '%', sets "45.67%" and remembers (45, 67), and the second call returns at once. A call with (7, 5) appends 7, '.', then '0' because 5 is below 10, then 5 and '%', which gives "7.05%", exactly as before.

@@ -120,6 +120,14 @@
     private ViewGroup mProgressBarLayout;
 
     /**
+     * Percent and hundredths last written by updateProgressBar; -1 means the text was set some
+     * other way, so the next update always redraws.
+     */
+    private int mShownProgress = -1;
+    private int mShownFloatProgress = -1;
+    private final StringBuilder mProgressTextBuilder = new StringBuilder(8);
+
+    /**
      * Raw map from Integer key to view, refilled by resetDialogViews; the same numbering keys the
      * info's view map and listener map.
      */
@@ -555,13 +563,30 @@
         }
         mDownBar.setVisibility(View.VISIBLE);
         mDownText.setVisibility(View.VISIBLE);
+        // The text now has the "NN.0%" form, so the next update must redraw even for the same
+        // percent.
+        mShownProgress = -1;
+        mShownFloatProgress = -1;
     }
 
     private void updateProgressBar(int progress, int floatProgress) {
+        // Progress arrives far more often than the shown value changes; a repeated pair is skipped.
+        if (progress == mShownProgress && floatProgress == mShownFloatProgress) {
+            return;
+        }
+        mShownProgress = progress;
+        mShownFloatProgress = floatProgress;
         mDownBar.setProgress(progress);
         // The hundredths are zero-padded; progress 7 with 5 shows "7.05%", and 45 with 67 shows
         // "45.67%".
-        mDownText.setText(String.format("%d.%02d%%", progress, floatProgress));
+        StringBuilder text = mProgressTextBuilder;
+        text.setLength(0);
+        text.append(progress).append('.');
+        if (floatProgress >= 0 && floatProgress < 10) {
+            text.append('0');
+        }
+        text.append(floatProgress).append('%');
+        mDownText.setText(text.toString());
     }
 
     private void setContentView() {
